When there are no missions to show, the task banner falls back to one row that either asks a guest to log in or says all tasks are finished. That choice is made once, when the list is handed over, and is then frozen. If the user logs in or out while the row is still in place, the banner can go on asking a logged-in user to log in, or telling a guest that everything is done. The fallback row should match the current login state whenever it is written to the screen. Real missions must look as they do today.

The fallback row is built in setEntityList. When the incoming list is null or empty and mContext is set, the method creates a MissionBean with awardCount 0, asks TourLoginPromptImpl.isGuest() which string applies, and stores the resolved text in missionName. From then on the bean is an ordinary list entry, and updateItem copies entity.missionName into the title without knowing that this row is special.

The cause is a matter of timing. Whether the user is a guest is a live fact, but it is sampled when the data arrives and kept as a plain string. Nothing in updateItem looks at the login state again, so however often the row is written, it repeats the answer from the last setEntityList call. Only another call with fresh data corrects it, and nothing in this adapter ties such a call to a login or logout.

Take a guest whose mission list is empty. setEntityList(null) stores the text of R.string.task_access_login. The user then logs in and updateItem runs for position 0: under the present lines the title is still the login request, although isGuest() now returns false. Under the new lines updateItem recognises the row, asks again, and writes the text of R.string.all_task_finished. The reverse case, a logout with the finished text in place, goes wrong today in the same way and comes right by the same route.

I want the wording chosen at the moment the row is written, so updateItem has to tell the fallback row from a real mission. Testing awardCount == 0 is tempting but wrong: updateItem already treats zero as a legitimate value that merely hides the stones view, so a real mission without an award would lose its name. Comparing missionName with the two strings would be fragile as well. Keeping a reference to the bean I create and comparing by identity is exact, and it needs no extra field on MissionBean, which is a shared entity and should not carry a display concern of this adapter.

Another option is to have the home page call setEntityList again after a login. That leaves the adapter's correctness to every caller's discipline. As far as I know, HomePageSubMainAdapter simply passes accessEntity.indexMissionList in, and it should not need to know that one particular row depends on the session. Keeping the rule beside the code that creates the row is simpler.

I keep the bean in mEntityList and still fill missionName when it is created. The list is package-private, so a neighbouring class could be reading the entry, and dropping the name would change what it finds. When updateItem picks the text again it writes it back to the bean before setting the title, so the stored name and the displayed one agree. A mission supplied by the caller is never written to, because only the bean made here can match the reference.

The reference must follow the list. setEntityList clears it together with mEntityList, so after real missions arrive no row is treated as the fallback, and a later empty input creates a new bean. With a null context nothing is created, the reference stays null and the list stays empty, as now. That also means the text lookup can rely on mContext: a fallback row exists only if mContext was non-null when it was made, and the field is assigned in the constructor. The strings keep coming from mContext, so the wording has the same source as before.

There is a limit to be honest about. This makes the text right each time updateItem runs; it does not make updateItem run. TaskBannerView probably calls it whenever it shows or rotates to a row, but whether it does so again for a banner with a single row still has to be checked. If it does not, the view will need a refresh after login, and that refresh will then give the right text without new data. The extra isGuest() call per write applies to the fallback row only, and is probably cheap.

A test should pin the transition and not just the two states: set an empty list as a guest, switch to a logged-in state, call updateItem for position 0 and expect the finished text, then switch back and expect the login text. It should also check that the stones view stays GONE for that row. A second case should pass a real mission with awardCount 0 after an empty list and expect its own missionName in the title whatever the login state, which guards the identity check.

@@ -3,7 +3,9 @@
  * MyViewHolder, and updateItem writes the mission name and shows the award text only for a
  * non-zero awardCount. setEntityList replaces the list; for null or empty input with a known
  * context, it inserts a single placeholder with awardCount 0 so the banner still has a row. The
- * placeholder asks guests to log in and tells other users that all tasks are finished.
+ * placeholder asks guests to log in and tells other users that all tasks are finished. updateItem
+ * chooses that wording again each time it writes the placeholder, so the row follows a login or
+ * logout that happens after setEntityList.
  */
 package com.valvotro.opencourse.homepagemodule.adapter;
 
@@ -23,6 +25,9 @@
 public class TaskAccessAdapter extends TaskBannerView.AbsBaseAdapter<TaskAccessAdapter.MyViewHolder> {
     List<TaskAccessEntity.MissionBean> mEntityList = new ArrayList<>();
     private Context mContext;
+    // The placeholder currently held in mEntityList, or null while the list has real missions or
+    // is empty. Rows are compared with it by identity, since a real mission may also award zero.
+    private TaskAccessEntity.MissionBean mPlaceholder;
 
     public TaskAccessAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,10 @@
     @Override
     public void updateItem(TaskAccessAdapter.MyViewHolder holder, int position) {
         TaskAccessEntity.MissionBean entity = mEntityList.get(position);
+        if (entity == mPlaceholder) {
+            // The user may have logged in or out since the placeholder was created.
+            entity.missionName = getPlaceholderName();
+        }
         holder.title.setText(entity.missionName);
         // A zero award hides the stones view with GONE, so it takes no space in the row.
         if (entity.awardCount != 0) {
@@ -56,16 +65,37 @@
     public void setEntityList(List<TaskAccessEntity.MissionBean> list) {
         // The list is cleared first, so an empty input with a null context leaves zero items.
         mEntityList.clear();
+        mPlaceholder = null;
         if (list == null || list.isEmpty()) {
             if (mContext != null) {
-                TaskAccessEntity.MissionBean bean = new TaskAccessEntity.MissionBean();
-                bean.awardCount = 0;
-                bean.missionName = TourLoginPromptImpl.isGuest() ? mContext.getString(R.string.task_access_login) : mContext.getString(R.string.all_task_finished);
-                mEntityList.add(bean);
+                mPlaceholder = createPlaceholder();
+                mEntityList.add(mPlaceholder);
             }
         } else {
             mEntityList.addAll(list);
         }
+    }
+
+    /**
+     * Builds the single row shown when there are no missions. Its name is only a starting value,
+     * because updateItem replaces it whenever the row is written.
+     */
+    private TaskAccessEntity.MissionBean createPlaceholder() {
+        TaskAccessEntity.MissionBean bean = new TaskAccessEntity.MissionBean();
+        bean.awardCount = 0;
+        bean.missionName = getPlaceholderName();
+        return bean;
+    }
+
+    /**
+     * Returns the placeholder text for the login state at the time of the call. It needs mContext,
+     * which is never null while a placeholder exists.
+     */
+    private String getPlaceholderName() {
+        if (TourLoginPromptImpl.isGuest()) {
+            return mContext.getString(R.string.task_access_login);
+        }
+        return mContext.getString(R.string.all_task_finished);
     }
 
     /**
